The clearable text field can draw its clear icon on the left or the right, and its code already handles both sides, but a screen has no way to choose: the icon always ends up on the right. Let callers read the icon's side and change it at any time through `getIconLocation` and `setIconLocation`. After a move the field should look and react as if its icon had been on that side from the start, including any drawables the screen placed on either side. Fields that never ask for a move must behave as they do today.

The field already knows about two sides. The touch code computes one hit zone for `Location.LEFT` and another for the right, and `setClearIconVisible` has a branch for each. Yet `iconLocation` is private and the context-only constructor assigns `Location.RIGHT`, so nothing outside the class can ask for anything else. The left half of the logic is written but out of reach. What is missing is a way in, plus whatever is needed to make a move safe on a live field.

The obvious small answer is a setter that only assigns the field, and it goes wrong at once. Suppose the field is focused, holds "555" and shows the default icon on the right. Assigning LEFT makes every later check look at the left slot, while the old icon stays drawn on the right. Nothing would ever take it out again, and a tap on it would no longer clear the text. So a move has to clean up the side it leaves before it switches.

The second trap is what the old side held originally. `refreshClearIcon` takes whatever drawable sits in the icon's slot and uses it as the clear icon, falling back to the default only when the slot is empty. A screen that puts its own arrow on the right therefore has that arrow serving as the clear icon. If the icon then goes left, simply blanking the right slot loses the arrow for good, because the class keeps no record of where `clearIcon` came from.

I considered carrying the current icon across to the new side. That is simple, but it raises an awkward question when the new side already holds a drawable: one of the two must disappear. It also gives a result that depends on the order of calls. I prefer the rule the class already documents for `clearIcon`: the drawable in the slot, or else the default. Applied to a move, each drawable belongs to its side, and the field ends up as if it had been built with its icon there.

That rule needs one new piece of state, the drawable supplied from outside for the icon's slot, or null while the default is in use. I keep it in `suppliedIcon` next to `clearIcon`. A boolean would do as well, but holding the drawable itself means the old slot can be given exactly this value: the arrow goes back, or null empties the slot when only the default icon was there.

Recording it belongs in `refreshClearIcon`, since that is where the slot is read. One case needs care. When the default icon is showing and a caller passes the current drawables back in with a new top drawable, the refresh finds the default icon in the slot. Treating that as supplied would leave a stray cancel icon behind after a move. So the origin is updated only when the found drawable differs from the icon already in use; finding the same instance leaves the record as it was.

The early call still has to work. The existing comment says the refresh can run before a constructor assigns `iconLocation`, and then the default is used. `getDisplayedDrawable` returns null in that situation, so reading the slot through it gives the same outcome as the separate null check. I also leave the new field without an initializer, in line with `clearIcon`, so nothing recorded early is reset afterwards.

Both hiding the icon and giving a drawable back mean replacing one slot and keeping the other three, and both must call the superclass method rather than the override. Going through the override would refresh the icon from a slot that is in the middle of changing. I pull that replacement out of `setClearIconVisible` into a private helper and leave the visibility check where it is. The condition and the resulting drawables for an ordinary show or hide stay the same.

After the switch, the new side may already hold a drawable. Any drawable in the slot counts as the icon being shown, so an unfocused field would keep displaying it as a clear icon. I therefore hide first, which takes the drawable out, and then show again only if the field is focused and holds text. That is the state the icon should have on either side, and going through `setClearIconVisible` means a subclass that overrides it still takes part in a move.

The hit zone needs no new arithmetic. With a view 400 wide, padding 16 on each side and an icon 24 wide, the right zone runs from 360 to 400, and today a touch at x = 20 falls outside it even though the code has a left formula. Once the field is moved to LEFT, the zone runs from 0 to 40, so x = 20 lands on the icon and x = 380 does not. I add the left example to the comment there, since that branch now matters.

A fuller example: the screen puts a phone picture on the left and an arrow on the right, and the field is focused with "555". Today the arrow is the clear icon and the phone picture is plain decoration, with no way to swap the roles. After a move to LEFT, the arrow is back on the right as decoration and the phone picture is the clear icon on the left. If the field is unfocused, the left slot is empty until focus returns. Moving back to RIGHT restores the first arrangement, so a round trip loses nothing.

Two small behaviours deserve a word. Asking for the side the icon is already on returns immediately, which keeps a repeated call from reloading anything. Passing null is rejected with an `IllegalArgumentException` before any slot is touched, because a null side would leave the field without a slot to look in. Also, a drawable that has served as the clear icon has had its bounds set to its intrinsic size, so it returns at that size; I accept this, as the sizing already happens today.

Existing callers are unaffected. Form bindings refer to the type for fields such as `mPhone`, and the form validation tests build the field from a context alone; both keep the right side because the constructor still assigns it. I add no constructor taking a side, since a call passing null as the second argument would become ambiguous with the attribute set version. A layout attribute would need a resource declaration elsewhere, so a call from code is the right size for this step.

Tests should pin the move in both states. A focused field with "555" moved to LEFT should have a drawable at index 0 and none at index 2, and a release inside the left zone should empty the text. An empty or unfocused field should show nothing on the new side. With distinct drawables on both sides, a move should restore the right one, and moving back should restore the left one. One more case should pass the shown default icon back through `setCompoundDrawables` before moving, and check that the right slot ends up empty.

@@ -4,7 +4,8 @@
  * touch listener, focus listener and text watcher. Listeners supplied from outside are kept in
  * fields and called from those handlers instead of being registered. Whether the icon is shown is
  * read from the compound drawable slot for the icon's side, and focus changes and text edits both
- * go through setClearIconVisible to put the icon in or take it out.
+ * go through setClearIconVisible to put the icon in or take it out. The icon sits on the right
+ * until setIconLocation moves it; the old side then gets back the drawable it had of its own.
  */
 package com.pelderio.myrui.widget;
 
@@ -29,12 +30,19 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * Drawable that was put into the icon's slot from outside and serves as the clear icon, or
+     * null while the default icon is used. It goes back into the slot when the icon changes side.
+     */
+    private Drawable suppliedIcon;
+
     private ClearableTextInputEditText.Location iconLocation;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
 
     public ClearableTextInputEditText(Context context) {
         super(context);
+        // Every field starts with its icon on the right; setIconLocation can move it later.
         iconLocation = ClearableTextInputEditText.Location.RIGHT;
         init();
     }
@@ -59,6 +67,38 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Returns the side of the field on which the clear icon is shown.
+     */
+    public Location getIconLocation() {
+        return iconLocation;
+    }
+
+    /**
+     * Moves the clear icon to the given side. The field then looks as if it had been built with
+     * its icon there: a drawable already on the new side becomes the clear icon, or else the
+     * default icon is used, and a drawable that served as the clear icon on the old side becomes
+     * an ordinary drawable there again.
+     *
+     * @param location the new side; a field starts with {@link Location#RIGHT}
+     * @throws IllegalArgumentException if the location is null
+     */
+    public void setIconLocation(Location location) {
+        if (location == null)
+            throw new IllegalArgumentException("location must not be null");
+        if (location == iconLocation)
+            return;
+
+        // The old side gets its own drawable back, or is emptied if it only held the default icon.
+        putInIconSlot(suppliedIcon);
+        iconLocation = location;
+        refreshClearIcon();
+        // The slot is emptied first, as at construction, since a drawable found there would
+        // already count as the icon being shown.
+        setClearIconVisible(false);
+        setClearIconVisible(isFocused() && StringUtils2.Companion.isNotEmpty(getText()));
     }
 
 
@@ -70,6 +110,8 @@
             int y = (int) motionEvent.getY();
             // For the right side the hit zone runs from the icon's left edge to the view's right
             // edge; width 400, right padding 16 and icon width 24 give x from 360 to 400.
+            // For the left side it runs from the view's left edge to the icon's right edge; left
+            // padding 16 and icon width 24 give x from 0 to 40.
             int left = iconLocation == Location.LEFT ? 0 : (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
             int right = iconLocation == Location.LEFT ? (getPaddingLeft() + clearIcon.getIntrinsicWidth())
                     : getWidth();
@@ -129,11 +171,14 @@
     }
 
     private void refreshClearIcon() {
-        clearIcon = null;
-        // iconLocation is null if this runs before a constructor assigns it; then the default icon
-        // is used.
-        if (iconLocation != null)
-            clearIcon = getCompoundDrawables()[iconLocation.idx];
+        // iconLocation is null if this runs before a constructor assigns it; then nothing is found
+        // and the default icon is used.
+        Drawable found = getDisplayedDrawable();
+        // An icon that is already in use keeps its origin: a default icon shown in the slot was
+        // put there by this field and does not count as supplied from outside.
+        if (found != clearIcon)
+            suppliedIcon = found;
+        clearIcon = found;
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_cancel_gray_24dp);
         }
@@ -150,19 +195,25 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
         // Any drawable in the slot counts as the icon being shown.
         boolean wasVisible = (getDisplayedDrawable() != null);
         if (visible != wasVisible) {
-            Drawable x = visible ? clearIcon : null;
-            // Calling super skips the override, so refreshClearIcon does not run. It would read
-            // the emptied slot and replace the current icon with the default one.
-            super.setCompoundDrawables(
-                    iconLocation == Location.LEFT ? x : compoundDrawables[0],
-                    compoundDrawables[1],
-                    iconLocation == Location.RIGHT ? x : compoundDrawables[2],
-                    compoundDrawables[3]);
-        }
+            putInIconSlot(visible ? clearIcon : null);
+        }
+    }
+
+    /**
+     * Replaces the drawable on the icon's side and keeps the other three. Null empties the slot.
+     */
+    private void putInIconSlot(Drawable x) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        // Calling super skips the override, so refreshClearIcon does not run. It would read
+        // an emptied slot and replace the current icon with the default one.
+        super.setCompoundDrawables(
+                iconLocation == Location.LEFT ? x : compoundDrawables[0],
+                compoundDrawables[1],
+                iconLocation == Location.RIGHT ? x : compoundDrawables[2],
+                compoundDrawables[3]);
     }
 
     /**
